The help lists for terminals, bus stops and ticket-date changes get names wrong in two ways. They are sorted case-sensitively, so a name starting with a capital letter lands before every lower-case name, and accented initials such as "Ñ" drop to the very end. The search box ignores case but not accents, so typing "concepcion" never finds "Concepción", and typing "valparaiso" never finds "Valparaíso". Most users type without accents on a phone keyboard. Ordering and search should both ignore case and accents, and every other behaviour should stay as it is.

Today nameownersToDataSet sorts with a comparator that calls getName().compareTo on the two names. That is a plain UTF-16 code unit comparison. Every upper-case ASCII letter sorts before every lower-case one, and every accented letter sorts after all of them. For the names "alfa", "Zeta" and "Ñuble" the current order is "Zeta" (Z is 90), then "alfa" (a is 97), then "Ñuble" (Ñ is 209). A user scanning an alphabetical list expects "alfa", "Ñuble", "Zeta", or at least expects "Ñuble" to sit near the n's.

The filter has the matching problem. performFiltering lower-cases both the group name and the constraint and then tests startsWith. That handles case, but "concepción".startsWith("concepcion") is false, because ó and o are different characters. Data for this app is full of Spanish place and operator names, and people usually type without accents, so the search fails exactly where it is needed most. A second, smaller issue is that toLowerCase() uses the default locale. Under a Turkish locale, for example, "I" lower-cases to a dotless i and a prefix match on plain ASCII can fail.

Both problems come from comparing raw text. I want a single folding rule that both the sort and the filter use, so that the order the user sees and the matches the user gets agree. That rule lives in a private static helper. It decomposes the text with java.text.Normalizer into NFD, strips combining marks with the \p{M} class, and lower-cases with Locale.ROOT. Because the helper is static, it can be called from both the anonymous Comparator and the inner ValueFilter. The change needs two new imports, Normalizer and Locale, both from the standard library.

I considered java.text.Collator for the sort, since it gives proper locale-aware ordering. It would not help the filter, though, because prefix matching needs a folded string and not a comparison result, and then sort and search would follow two different rules. Folding once and comparing folded strings keeps them consistent. One consequence is that "Ñ" folds to "n", so "Ñuble" sorts among the n's instead of after them as Spanish collation would put it. I accept that, because it also means typing "nuble" finds it, while typing "ñuble" still works since the constraint folds the same way.

Names that fold to identical text, such as "Pullman" and "PULLMAN", would compare as equal under the new rule. Collections.sort is stable, so they would keep input order, but I would rather have a fixed order. The comparator therefore falls back to the raw compareTo when the folded names tie. Null names keep their present behaviour: Normalizer.normalize throws NullPointerException on null just as getName().compareTo did. The comment above the sort currently says the order is case-sensitive and gives the "Zeta" before "alfa" example. That is about to become false, so the comment has to be rewritten to describe the new order and to keep the note about null names.

In the filter, I fold the constraint once, before the loop, instead of calling toString().toLowerCase() once per row. Each group name from getData() is folded inside the loop. The empty and null constraint branch stays untouched and still returns filteringList itself. The match is still a prefix match, so "ter" still does not find "Gran Terminal". The filter comment needs updating to say that case and accents are ignored, with the accent example added. One odd edge case is a constraint made only of combining marks. It folds to the empty string and so matches every row, which is harmless.

Callers see only different ordering and wider matching. The three fragments pass fresh copies of their lists and type codes, and nothing about child construction, the casts or publishResults changes. Sorting still happens in place on the list passed in.

A test should pin down several things. Sorting "alfa", "Zeta", "Ñuble" should give "alfa", "Ñuble", "Zeta". "Pullman" and "PULLMAN" should come out in a fixed order regardless of input order. Filtering with "concepcion", "CONCEP" and "concepción" should each return the "Concepción" row. "ter" should still match "Terminal Sur" and not "Gran Terminal". An empty constraint should still return the full list, and a null name should still throw NullPointerException from the sort.

@@ -22,10 +22,12 @@
 import cl.recorrido.booking.util.ui.TwoLevelExpandableAdapter;
 import cl.recorrido.booking.util.ui.ViewHolderWithSetter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GenericListAdapter extends TwoLevelExpandableAdapter<GenericDataSet> implements Filterable {
 
@@ -56,11 +58,16 @@
 
     public static List<GenericDataSet> nameownersToDataSet(List<NameOwner> data, int type) {
         List<GenericDataSet> result = new ArrayList<>();
-        // Sorts the caller's list in place with String.compareTo. The order is case-sensitive, so
-        // "Zeta" comes before "alfa", and a null name throws NullPointerException.
+        // Sorts the caller's list in place by the folded name, so letter case and accents do not
+        // affect the order: "alfa" comes before "Zeta" and "Ñuble" sits among the n's. Names that
+        // fold to the same text keep a fixed order through String.compareTo. A null name still
+        // throws NullPointerException.
         Collections.sort(data, new Comparator<NameOwner>() {
             @Override
             public int compare(NameOwner object1, NameOwner object2) {
+                int order = foldName(object1.getName()).compareTo(foldName(object2.getName()));
+                if (order != 0)
+                    return order;
                 return object1.getName().compareTo(object2.getName());
             }
         });
@@ -90,6 +97,16 @@
         return result;
     }
 
+    /**
+     * Folds a name or search text for comparison: splits accented letters into base letter and
+     * mark, drops the marks and lower-cases with a fixed locale, so "Concepción" and "CONCEPCION"
+     * both become "concepcion". Throws NullPointerException for null, like the calls it replaces.
+     */
+    private static String foldName(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Filter getFilter() {
         // Created on first use and reused afterwards, so every search goes through the same
@@ -106,12 +123,13 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // A null or empty constraint returns the whole original list. Otherwise the test is a
-            // case-insensitive prefix match on the group name: "ter" matches "Terminal Sur" but
-            // not "Gran Terminal".
+            // prefix match on the group name that ignores letter case and accents: "ter" matches
+            // "Terminal Sur" but not "Gran Terminal", and "concepcion" matches "Concepción".
             if (constraint != null && constraint.length() > 0) {
+                String prefix = foldName(constraint.toString());
                 List<GenericDataSet> filterList = new ArrayList<GenericDataSet>();
                 for (int i = 0; i < filteringList.size(); i++) {
-                    if (filteringList.get(i).getData().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    if (foldName(filteringList.get(i).getData()).startsWith(prefix)) {
                         filterList.add(filteringList.get(i));
                     }
                 }
